The everyday time screen treats the hour differently depending on where it is handled. With no schedule passed in, tapping the start or end button while that side's hour is 9 turns the label from "09" into "9", and the labels are what the screen returns. Choosing 12 PM also stores 24 as the hour, and the label is then corrected by comparing its text. Hours should always show as two digits, and noon should be stored as 12. Both wheels and both sides should follow the same rule. All other wheel choices must keep showing what they show today.

The hour of each side lives in two places, an int field and a label, and the comment on the fields says that the labels are what gets checked and returned. A label with the wrong shape is therefore not just a cosmetic matter, because its text becomes part of the result. So I start from every place that writes an hour label after the user touches something.

There are four such places: the listener on the AM/PM wheel, the listener on the hour wheel, and the click handlers of the two radio buttons. Each listener handles start and end separately, and AM and PM separately, so the conversion from wheel position to hour exists eight times. The radio handlers then carry two more versions of the formatting. With that many copies, small disagreements are easy to miss, and there are two of them.

The first one is visible. The radio handlers pad with a zero only when `hour < 9` or `endHour < 9`, while the listeners pad when the value is `<= 9`. Nine falls between the two conditions. With no schedule passed, say the start hour is 9 and the user taps the start button. The test `9 < 9` is false, so the handler takes the branch that starts from an empty builder, and the label becomes "9". Scrolling the hour wheel to the same hour in AM gives "09".

That matters for whoever started the screen. `DateRangeSelectActivity` and `ZwaveSceneWhenSeletetime` both open it, and a result such as "9:30-10:00" has a different length from "09:30-10:00". If the text is later read back by digit position, which is probably how a saved schedule returns here, a missing digit would shift everything after it. How the callers treat a short hour still has to be checked, but the screen should not produce one.

The second disagreement is hidden. In the PM branch both listeners compute the item plus 12 plus `ampm_state`, and `ampm_state` is 1 there. Item 2, shown as "3", gives 15, which is right. Item 11, shown as "12", gives 24. The label is first set to "24", and then its text is compared with "24" and replaced by "12". The field keeps 24, so `hour` and the label disagree about noon from then on.

The radio handlers know about this and repeat the same text comparison after writing the hour. So a wrong number is produced in one place and has to be corrected as text wherever it is shown. Any future code that reads `hour` or `endHour` directly would need the same correction. I would rather make the number right when the wheels are read, and then nobody downstream has to know about 24.

The AM branches have a similar twist for midnight, spelled two ways. The AM/PM listener shows "12" first, then sets the field to 0 and the label to "00". The hour listener turns 12 into 0 before formatting, and then still has a check for "12" that can no longer be true, because 12 has just been replaced. Both end at 0 and "00", so the outcome is fine, but it takes careful reading to be sure of that.

All of this reduces to one rule. The wheel text is the item plus 1, and "12" is the zero hour of its half of the day. So `(hour_item + 1) % 12`, plus 12 when the AM/PM item is 1, gives 0 to 23 with no special cases. I put that in `applyHourWheels`, which then writes the field and the label for whichever radio button is checked. Both listeners already have the two numbers it needs, so each shrinks to a single call.

For the text I add `hourText`, which pads every value up to 9 and leaves larger ones alone. The wheel path and both radio handlers use it, so the boundary at 9 is decided once. The text comparisons with "24" go away in the same step, since neither half of the wheels can give 24 any more. The comment in the start handler that speaks of "24" being shown as "12" has to change with it, or it would describe something that no longer happens.

A smaller fix would be to turn `<` into `<=` in the two radio handlers. That cures the visible fault, but it leaves noon as 24 and keeps every copy of the conversion, and those copies are how the conditions drifted apart in the first place. Storing 24 on purpose and documenting it would be worse: the field comment promises 24-hour ints, and the wheels already give 0 for midnight, so 24 for noon is plainly at odds with the rest.

Worked through with values, item 11 on PM gives 24 in the field and "12" in the label under the present lines. Under the new ones it gives 0 plus 12, so the field is 12 and the label is still "12". Item 11 on AM gives 0 and "00" both before and after. Item 8 on AM gives 9 and "09" in both cases, but a later tap on the radio button now leaves "09" in place instead of turning it into "9".

I keep the two radio checks in the shared method as separate `if` statements, as the listeners have them, so nothing is written if neither button is checked. The AM/PM test also stays `1 ==`, with any other item meaning AM. The minute labels in the radio handlers are left alone: their condition has the same `< 9` shape, but the minutes picked here go in steps of five, so 9 probably never occurs there.

The fields are public, so the change from 24 to 12 at noon could be noticed from outside, although an activity's fields are probably not read by others. The radio handlers also use the stored hour to place the wheels. For noon, 12 should lead to the PM half and the "12" item just as 24 does, which is worth confirming by hand. I extend the field comment so that the values for midnight and noon are written down.

A test should pin the conversion for all 24 wheel combinations, with 12 AM giving 0 and "00", and 12 PM giving 12 and "12". It should repeat this with each radio button checked and confirm that the other side stays untouched. A second case should open the screen without a schedule, set an hour to 9, tap the matching button and expect "09". The same tap after choosing noon should still show "12", for the start and for the end.

@@ -49,7 +49,8 @@
 	 */
 	public ZwaveShareData fontLoader = ZwaveShareData.instance(); 
 	/**
-	 * Start hour (hour) and minute, and end hour and minute, as 24-hour ints. The wheel listeners
+	 * Start hour (hour) and minute, and end hour and minute, as 24-hour ints; the wheels give
+	 * hours 0 to 23, with 0 for 12 AM and 12 for 12 PM. The wheel listeners
 	 * write them and the radio handlers read them to move the wheels back; the labels, not these
 	 * fields, are what gets checked and returned.
 	 */
@@ -460,76 +461,7 @@
 					
 					int ampm_state = am_pm_wheel.getCurrentItem();
 					
-					if (1 == ampm_state){
-						
-						if(radio_start.isChecked()){
-							
-							// Hour wheel item i shows i+1, so PM gives i+1+12: item 2 ("3")
-							// becomes 15. Item 11 ("12") gives 24; its label is shown as "12"
-							// while the field keeps 24.
-							hour = hour_wheel.getCurrentItem() +( 1*12 ) + ampm_state;
-							//只能設12小時制
-							every_day_start_timehour.setText(String.valueOf(hour));
-							if(every_day_start_timehour.getText().equals("24")){
-								every_day_start_timehour.setText("12");
-							}
-						}					
-						 
-						if(radio_end.isChecked()){									
-							
-							endHour =  hour_wheel.getCurrentItem() +( 1*12 ) + ampm_state;
-
-							every_day_end_timehour.setText(String.valueOf(endHour));
-							if(every_day_end_timehour.getText().equals("24")){
-								every_day_end_timehour.setText("12");
-							}							
-						}							
-						
-					}else
-					{
-						if(radio_start.isChecked()){
-					
-							// In AM the hour is the value shown; "12" becomes 0 and the label
-							// "00", so 12 AM means midnight.
-							hour = hour_wheel.getCurrentItem() + 1;	
-							
-							if(hour <= 9){
-								every_day_start_timehour.setText(ViewHelper.newBuilderFrom("0").append(String.valueOf(hour)).toString());	
-								
-							} else
-							{
-								
-								every_day_start_timehour.setText(String.valueOf(hour));
-								
-								if(hour == 12){
-									hour = 0;									
-									every_day_start_timehour.setText("00");
-								}
-							}																			
-						}					
-							
-						if(radio_end.isChecked()){									
-							
-							endHour = hour_wheel.getCurrentItem() + 1;
-							
-							if(endHour <= 9){
-
-								every_day_end_timehour.setText(ViewHelper.newBuilderFrom("0").append(String.valueOf(endHour)).toString());
-								
-							} else
-							{
-								
-								every_day_end_timehour.setText(String.valueOf(endHour));
-								
-								if(endHour == 12){
-									endHour = 0;									
-									every_day_end_timehour.setText("00");
-								}
-							}
-							
-						}							
-						
-					}					
+					applyHourWheels(hour_wheel.getCurrentItem(), ampm_state);
 				}
 				  
 				@Override
@@ -561,74 +493,7 @@
 					
 					int ampm_state =  am_pm_wheel.getCurrentItem();
 					
-					if (1 == ampm_state){
-						
-						if(radio_start.isChecked()){
-							
-							// Same mapping as in the AM/PM listener, driven by this wheel's own
-							// item and the current AM/PM index.
-							hour = wheel.getCurrentItem() + ( 1 *12 ) + ampm_state;
-							//只能設12小時制
-							every_day_start_timehour.setText(String.valueOf(hour));
-							if(every_day_start_timehour.getText().equals("24")){
-								every_day_start_timehour.setText("12");
-							}
-						}												
-						if(radio_end.isChecked()){
-							
-							endHour = wheel.getCurrentItem() + ( 1 *12 ) + ampm_state;		
-							
-							every_day_end_timehour.setText(String.valueOf(endHour));
-							if(every_day_end_timehour.getText().equals("24")){
-								every_day_end_timehour.setText("12");
-							}
-						}					
-						
-					}else
-					{	
-
-						if(radio_start.isChecked()){
-							
-							hour = wheel.getCurrentItem() + 1;
-														
-							// Here 12 AM is turned into 0 before formatting, so it shows as "00".
-							if(hour == 12)
-								hour = 0;
-								
-							if(hour <= 9)
-							{
-								every_day_start_timehour.setText(ViewHelper.newBuilderFrom("0").append(String.valueOf(hour)).toString());
-								
-							}else
-							{
-								every_day_start_timehour.setText(String.valueOf(hour));
-								if(every_day_start_timehour.getText().equals("12")){
-									every_day_start_timehour.setText("00");
-								}
-							}	
-							
-						}												
-						if(radio_end.isChecked()){
-							
-							endHour = wheel.getCurrentItem() + 1;
-							
-							if(endHour == 12)
-								endHour = 0;
-								
-							if(endHour <= 9)
-							{
-								every_day_end_timehour.setText(ViewHelper.newBuilderFrom("0").append(String.valueOf(endHour)).toString());
-								
-							}else
-							{
-								every_day_end_timehour.setText(String.valueOf(endHour));
-								if(every_day_end_timehour.getText().equals("12")){
-									every_day_end_timehour.setText("00");
-								}
-							}	
-						}	
-						
-					}
+					applyHourWheels(wheel.getCurrentItem(), ampm_state);
 				}
 
 				@Override
@@ -666,21 +531,8 @@
 					}		
 					else
 					{
-						// With no schedule passed, the start labels are rebuilt from the fields,
-						// with "24" shown as "12".
-						if(hour < 9){
-							
-							every_day_start_timehour.setText(ViewHelper.newBuilderFrom("0").append(hour).toString());
-							
-						}else
-						{
-							ViewHelper.appendIntAndSetText(ViewHelper.newBuilderFrom(""), hour, every_day_start_timehour);
-							
-							if(every_day_start_timehour.getText().equals("24")){
-								
-								every_day_start_timehour.setText("12");
-							}
-						}					
+						// With no schedule passed, the start labels are rebuilt from the fields.
+						every_day_start_timehour.setText(hourText(hour));
 						
 			            if(startMinute < 9){
 			            	
@@ -709,19 +561,7 @@
 					}	
 					else
 					{
-						if(endHour < 9){
-							
-							every_day_end_timehour.setText(ViewHelper.newBuilderFrom("0").append(endHour).toString());
-							
-						}else
-						{
-							ViewHelper.appendIntAndSetText(ViewHelper.newBuilderFrom(""), endHour, every_day_end_timehour);
-							
-							if(every_day_end_timehour.getText().equals("24")){
-								
-								every_day_end_timehour.setText("12");
-							}
-						}					
+						every_day_end_timehour.setText(hourText(endHour));
 						
 			            if(endMinute < 9){
 			            	
@@ -746,6 +586,32 @@
     {
         super.onDestroy();
     }
+	
+	/**
+	 * Turns the items of the hour and AM/PM wheels into one 24-hour value and writes it, with its
+	 * label, to the side whose radio button is checked.
+	 */
+	private void applyHourWheels(int hour_item, int ampm_state) {
+		
+		// Item i shows i+1, and % 12 makes "12" the zero hour of its half: 12 AM is 0, 12 PM is 12.
+		int picked = (hour_item + 1) % 12;
+		if (1 == ampm_state)
+			picked += 12;
+		
+		if(radio_start.isChecked()){
+			hour = picked;
+			every_day_start_timehour.setText(hourText(hour));
+		}
+		if(radio_end.isChecked()){
+			endHour = picked;
+			every_day_end_timehour.setText(hourText(endHour));
+		}
+	}
+	
+	// Two-digit text of an hour, so 9 gives "09" and 0 gives "00".
+	private static String hourText(int value) {
+		return (value <= 9) ? "0" + value : String.valueOf(value);
+	}
 		
 	 /**	  
 	  * 定義分的資料卷軸分別有幾組
